The contacts selector always lists every contact it is given, so on a long address book the user has to scroll to find one person, and the fragment has no way to narrow the list. The adapter should be able to show only the contacts whose displayed title or e-mail text contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring the full list back. The filter must keep applying when the fragment hands the adapter a new contacts list. Nothing should change while no query is set.

Today the adapter's row set is simply the `contacts` field. `getCount` returns `contacts.size()`, `getItem` returns `contacts.get(position)`, and `getView` binds `(Contact) contacts.get(position)`. The fragment-null guard is the only thing that can change what is shown. There is no notion of a subset. Any narrowing would have to happen in the fragment by building a second list and assigning it to `contacts`. That would also bury the knowledge of what counts as a match (the title from `getBestAvailableDescription` and the e-mail text from `getEmailDescription`) in the fragment, even though the adapter is the one place that decides what a row displays.

So the matching belongs in the adapter. The adapter should match against exactly the two strings it puts on screen, so that a user who types part of what they see gets that row. Matching on other contact fields would produce rows whose visible text does not contain the query, which would look broken.

The main constraint is the `contacts` field itself. It is public, it starts out pointing at the shared `EMPTY_CONTACTS`, and the comment on that constant says to replace the reference rather than add to the list. The fragment holds the adapter in a public field and creates it with `new ContactsAdapter(this)`, so it very probably assigns `adapter.contacts` directly when data arrives. I must not change the meaning of that field. If I turned `contacts` into "the filtered rows", every assignment from the fragment would silently bypass the filter, or the filter would overwrite the fragment's data. Instead `contacts` stays the full list, and the adapter derives the visible rows from it.

The derived list is computed lazily. A private `visibleContacts()` returns `contacts` unchanged when no filter is set, so the unfiltered path does exactly what it does now. With a filter, it keeps `filteredContacts` together with `filteredSource`, which is the list reference the matches were built from. When `contacts` no longer points at `filteredSource`, it rebuilds. This is what makes direct assignment keep working. The fragment replaces the reference and calls `notifyDataSetChanged` as it presumably already does. The next `getCount` sees a new reference and filters it.

I considered rebuilding on every call instead of caching. `getCount` and `getView` are called very often while the list scrolls, and walking a few hundred contacts while lower-casing two strings each per call is wasteful. Another option was the platform `Filterable` interface with its background `Filter`. That brings asynchronous publishing, a second thread touching `contacts`, and a results object, all for what is a short in-memory scan. Those are more moving parts than the adapter needs. A synchronous filter driven by the existing main-thread calls is simpler and matches how the rest of this class works.

The caching rests on the rule the `EMPTY_CONTACTS` comment already states: lists are replaced, not mutated. If someone added to the current list in place while a filter was set, the cached matches would be stale until the next query or list change. I am restating that consequence in the same comment so the rule and its reason sit together.

Changing the query is the other invalidation point. `setFilterQuery` normalizes the input by trimming it and lower-casing it with `Locale.ROOT`. It stores null when the result is empty, clears `filteredSource` so the next read rebuilds, and calls `notifyDataSetChanged` so the list view asks again. Using `Locale.ROOT` avoids locale-dependent case mapping, where the same letters would lower-case differently on some devices. The null/blank rule means a text field's initial empty string, or a query of only spaces, behaves as "no filter" instead of "match everything by scanning". The results would differ only for a contact with neither title nor e-mail text, which the scan would drop, and the no-filter path skips the cache entirely. A small getter returns the normalized query so the fragment can restore its search box after recreation.

Matching goes through a helper `containsQuery(CharSequence, String)`. It returns false for a null text and otherwise lower-cases `toString()` and checks `contains`. Taking a `CharSequence` means it accepts whatever `getEmailDescription` returns, since that value is already passed to `setText`. I deliberately avoid `String.valueOf`, because a null description would become the four letters of "null" and a query like "nu" would then match contacts with no e-mail text at all. A contact whose title and e-mail text are both null never matches a non-empty query, and that is correct.

Positions now refer to the visible list. The comment on `getItemId` already says ids are positions and not stable when the list changes. I am extending it to say that a query change is such a change too. `getItem` and `getView` must index the same list `getCount` sized, so all three go through `visibleContacts()`. Mixing them would let `getView` bind an unrelated contact, or throw an index error once the filter shortens the list. The fragment-null guards stay where they are, and with no fragment the count is still 0.

Take two contacts whose titles are "Dentist" and "Plumber", with no e-mail text. With the present lines `getCount` returns 2 and both rows are bound. With the new lines and no query, `visibleContacts()` returns `contacts` and the count is still 2. After `setFilterQuery(" DENT ")` the stored query is "dent". The first read builds matches from the current list: "dentist" contains "dent", and "plumber" does not. So `getCount` returns 1 and position 0 binds the dentist. After `setFilterQuery(null)` or `setFilterQuery("   ")` the count is 2 again.

Now suppose the fragment assigns a new list of three contacts while the query "dent" is set, and one of them has the title "Dental office". `filteredSource` still points at the old list, so the next `getCount` rebuilds and returns 1 for the new data, not the stale dentist row. With no query, assignment behaves exactly as today.

The class header comment describes what the adapter does, so it gets a sentence about the optional query. The `java.util.Locale` import goes in with the other `java.util` imports. The existing `palette` and `info` logic in `getView` is untouched. It still colors by the same title, so a filtered row keeps the color it had in the full list.

A test should pin down a few things. With no query the rows are exactly `contacts`, in order. A query is trimmed and case-insensitive, and it matches on either the title or the e-mail text. A null title or e-mail text neither matches nor produces a false match on "null". Assigning a new list while a query is set re-filters on the next `getCount`. A blank query restores the full list. The order of matches follows the order of `contacts`, because the scan is a straight walk.

The public surface grows by one setter and one getter. The existing field, constructor and the three adapter methods keep their signatures, and callers that never set a query see no difference.

@@ -2,7 +2,8 @@
  * Feeds the contacts selector list. Each row is inflated once, and its child views are cached in a
  * ContactViewHolder stored as the row's tag. Every bind fills in the title, the e-mail text, the
  * favorite star, the delete icon, a colored initials icon and the photo. The fragment is held only
- * weakly; once it is collected, the adapter reports no rows and builds no views.
+ * weakly; once it is collected, the adapter reports no rows and builds no views. An optional query
+ * narrows the rows to the contacts whose title or e-mail text contains it, ignoring case.
  */
 package app.contacts.selector;
 
@@ -32,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import q4.j_2;
 
@@ -39,7 +41,8 @@
 public final class ContactsAdapter extends BaseAdapter {
   /**
    * This is one static empty list shared by every adapter, and contacts starts out pointing at it.
-   * Replace the contacts reference rather than adding to the list it points at.
+   * Replace the contacts reference rather than adding to the list it points at. The filter also
+   * relies on this: it notices a new list, but not contacts added to the current one.
    */
   public static final ArrayList EMPTY_CONTACTS = new ArrayList();
   /**
@@ -48,11 +51,69 @@
    */
   public final WeakReference fragmentRef;
 
+  /** Every contact, before any filter query is applied. */
   public ArrayList contacts;
+
+  /** Trimmed, lower-cased filter query, or null when every contact is shown. */
+  private String filterQuery;
+  /** The contacts list that filteredContacts was built from; null forces a rebuild. */
+  private ArrayList filteredSource;
+  /** The contacts matching filterQuery, in the order of contacts. */
+  private ArrayList filteredContacts;
 
   public ContactsAdapter(SharedContactsSelectorFragment fragment) {
     contacts = EMPTY_CONTACTS;
     fragmentRef = new WeakReference(fragment);
+  }
+
+  /**
+   * Shows only the contacts whose title or e-mail text contains the query, ignoring case and
+   * surrounding spaces. A null or blank query shows every contact again. The list is refreshed
+   * right away.
+   */
+  public void setFilterQuery(String query) {
+    if (query == null) {
+      filterQuery = null;
+    } else {
+      String normalized = query.trim().toLowerCase(Locale.ROOT);
+      filterQuery = normalized.isEmpty() ? null : normalized;
+    }
+    filteredSource = null;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the trimmed, lower-cased filter query, or null when no filter is applied. */
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  /**
+   * Returns the rows to show: contacts itself without a filter, otherwise the matching contacts.
+   * The matches are rebuilt whenever contacts points at a different list, so assigning a new list
+   * keeps working while a filter is set.
+   */
+  private ArrayList visibleContacts() {
+    if (filterQuery == null) {
+      return contacts;
+    }
+    if (filteredSource != contacts) {
+      ArrayList matches = new ArrayList();
+      for (Object item : contacts) {
+        Contact contact = (Contact) item;
+        if (containsQuery(Contact.getBestAvailableDescription(contact), filterQuery)
+            || containsQuery(Contact.getEmailDescription(contact), filterQuery)) {
+          matches.add(contact);
+        }
+      }
+      filteredContacts = matches;
+      filteredSource = contacts;
+    }
+    return filteredContacts;
+  }
+
+  /** A null text never matches, so a missing title or e-mail is not read as the word null. */
+  private static boolean containsQuery(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
   }
 
   public int getCount() {
@@ -60,7 +121,7 @@
     if (fragment == null) {
       return 0;
     }
-    return contacts.size();
+    return visibleContacts().size();
   }
 
   public Object getItem(int position) {
@@ -68,11 +129,12 @@
     if (fragment == null) {
       return null;
     }
-    return contacts.get(position);
-  }
-
-  /**
-   * The ids are just positions, so they are not stable when the contacts list changes.
+    return visibleContacts().get(position);
+  }
+
+  /**
+   * The ids are just positions among the shown rows, so they are not stable when the contacts list
+   * or the filter query changes.
    */
   public long getItemId(int position) {
     return position;
@@ -171,7 +233,7 @@
 
     // info sets both the title and the palette color. The letter is computed by a second call to
     // getBestAvailableDescription.
-    Contact contact = (Contact) contacts.get(position);
+    Contact contact = (Contact) visibleContacts().get(position);
     String info = Contact.getBestAvailableDescription(contact);
 
     contactViewHolder.titleView.setText(info);
